Opening the buy dialog with an unusual chapter list misbehaves in two ways. When the sale type is neither 1 nor 2 and the list holds only a whole-course entry, the dialog crashes while it loads. When the sale type is 2 and no chapter matches the current buy id, it opens showing a price of 0 with nothing checked, yet the confirm button is enabled. A list with only a whole-course entry should open as a plain whole-course purchase. A sale-type-2 dialog should always open with a real chapter selected and its price shown.

loadPayInfo accepts the pay info only if its chapter list is non-empty, and that check runs before the list is rewritten. For a sale type other than 1 and 2, the else branch first removes a whole-course entry sitting at index 0. It then calls payInfo.getChapters().get(0).setFirstChapter(true) without looking again. If the list held nothing but that whole-course entry, remove(0) empties it and get(0) throws an IndexOutOfBoundsException. This happens inside afterCreate, before any view is bound. The head check exists because the list may already carry a whole-course entry, for example from an earlier pass over the same object. So a list of just that entry is a realistic input, not a contrived one.

Take sale type 0 with chapters [All 80] as the example. Today the size check passes, the entry is removed, and get(0) fails on the empty list. I only want to flag a first chapter when one is left. Once the whole-course entry is removed, an empty list is in the same shape as the type 1 path after clear(). The fresh whole-course entry is then added at index 0, checked, priced at getSalePrice(), and price takes that value. The dialog opens as a whole-course purchase. The favorable flag still follows the existing rule, comparing the sale price with getTotalChapterPrice().

I also considered having loadPayInfo return false in that case, so afterCreate would dismiss. I reject it. Buying the whole course is still a valid choice, and dismissing would hide it for no good reason.

The second gap is in the selection. For sale type 2 there is no whole-course entry, so price is set only inside the loop that looks for the chapter whose getCatalogId() equals getCurrentBuyId(). If nothing matches, price keeps the field's default of 0 and the loop checks nothing. bindViews still formats that 0 and enables buyButton. The dialog opens at 0 with nothing checked, and confirming from there makes no sense. For the other sale types the whole-course entry is already checked and has set the price, so the loop falling through is harmless there.

Example: sale type 2, chapters [A 30, B 50], and a current buy id matching neither. Today price stays 0 and neither chapter gets checked by this method. With the change, I record whether the loop matched. If it did not and the sale type is 2, I check the first chapter and take its price, so A is checked and price is 30. If B's id is the current buy id, the loop sets price to 50 and checks B exactly as before, and no fallback runs.

chapters.get(0) is safe at that point. For sale type 2 the list is the original non-empty one, and the method never shortens it on that path.

I limit the fallback to sale type 2 rather than to "no match" alone. For the other types, the checked whole-course entry is already the intended default, and checking a chapter as well would change what those dialogs show today. Another option is to leave the price at 0 and disable the button. I do not take it, because ChapterBuyListFragment probably drives the button through the callback once the user picks something. An opening state with a real chapter and price is clearer than an empty one.

Some comments become wrong and have to be fixed. These are the class header sentence about checking the matching chapter, the price field's note that it stays 0 when no entry sets it, and the branch comment saying the first chapter is always flagged.

A test should pin down several cases. Sale type 0 with only a whole-course entry should yield a one-element list holding a checked whole-course entry, with price equal to the sale price. Sale type 2 with no match should leave the first chapter checked and price equal to its price. Sale type 2 with a match should leave that chapter checked and no other chapter checked by this method. Sale type 1 should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog for buying a whole course or single chapters. loadPayInfo reads the CoursePayInfo
  * from the arguments and rewrites its chapter list. Unless the sale type is 2, it puts a checked
  * whole-course entry first. It then checks the chapter matching the current buy id and sets the
- * starting price. afterCreate binds the views, wires the clicks and hosts a ChapterBuyListFragment
+ * starting price; for sale type 2 without a match, the first chapter is checked and priced
+ * instead. afterCreate binds the views, wires the clicks and hosts a ChapterBuyListFragment
  * given the pay info and a ChapterBuyCallback. Pressing the confirm button closes this dialog and
  * opens the pay dialog.
  */
@@ -48,8 +49,9 @@
     CoursePayInfo payInfo;
     Button buyButton;
     /**
-     * Price shown when the dialog opens; loadPayInfo sets it before bindViews formats it, and it
-     * stays 0 when no entry sets it.
+     * Price shown when the dialog opens; loadPayInfo sets it before bindViews formats it. It comes
+     * from the checked whole-course entry, from the chapter matching the current buy id or, for
+     * sale type 2 without a match, from the first chapter.
      */
     private int price;
 
@@ -111,7 +113,8 @@
                 // Sale type 2 keeps the chapter list as it is and only flags its first entry. Type
                 // 1 clears the chapters, leaving only the whole-course entry added below. Any
                 // other type drops a whole-course entry already at the head, flags the first
-                // chapter and then adds a fresh entry, so index 0 holds at most one.
+                // chapter if one is left and then adds a fresh entry, so index 0 holds at most
+                // one. A list that held only a whole-course entry ends up like type 1.
                 if (payInfo.getPriceStrategy().getSaleType() != 2) {
                     if (1 == payInfo.getPriceStrategy().getSaleType()) {     //只支持整课购买
                         payInfo.getChapters().clear();
@@ -119,7 +122,9 @@
                         if (payInfo.getChapters().get(0).isAll()) {
                             payInfo.getChapters().remove(0);
                         }
-                        payInfo.getChapters().get(0).setFirstChapter(true);
+                        if (!payInfo.getChapters().isEmpty()) {
+                            payInfo.getChapters().get(0).setFirstChapter(true);
+                        }
                     }
                     Chapter wholeChapter = new Chapter();
                     wholeChapter.setIsAll(true);
@@ -144,6 +149,7 @@
                 // 80, A 30, B 50] and B's id as the current buy id, the price is 50, B is checked
                 // and All is unchecked.
                 List<Chapter> chapters = payInfo.getChapters();
+                boolean matched = false;
                 for (Chapter chapter : chapters) {
                     if (payInfo.getCurrentBuyId() == chapter.getCatalogId()) {
                         price = chapter.getPrice();
@@ -151,8 +157,17 @@
                             chapters.get(0).setIsChecked(false);
                         }
                         chapter.setIsChecked(true);
+                        matched = true;
                         break;
                     }
+                }
+                // Sale type 2 has no whole-course entry to fall back on. Without a match the
+                // first chapter is checked and sets the price, so the dialog never opens at 0
+                // with nothing checked. Example: with [A 30, B 50] and no match, A is checked
+                // and the price is 30. The list is never empty here.
+                if (!matched && payInfo.getPriceStrategy().getSaleType() == 2) {
+                    chapters.get(0).setIsChecked(true);
+                    price = chapters.get(0).getPrice();
                 }
                 return true;
             }
